Views can be given style classes fluently through `ThemingUtils.style(view).c(...)`, but there is no matching way to take classes off. Views that swap size or state classes fall back to looping over `removeStyleClass` one class at a time. Add removal to the builder, by resource id or by name, and a bulk removal helper. A view should be marked for re-theming only when a class it actually had is removed.

Today the utilities are lopsided. Adding has a single-class form, `addStyleClass`, a bulk form, `addStyleClasses`, and builder forms: `c` with resource ids, with a context and ids, and with plain strings, plus `addClass`. Removing has only `removeStyleClass`, one class per call. One tile view loops over a map of size classes and calls `removeStyleClass` for each before applying the new one. That is exactly the pattern a bulk and fluent form should absorb. A chain such as removing the old size classes and adding the new one cannot be written with `StyleBuilder` at all.

I want the removal side to mirror the add side. A static `removeStyleClasses(View, String[])` sits next to `removeStyleClass`. It uses `removeAll`, which reports a change if any one listed class was present, so the view gets `setNeedsTheme` only when the set really shrank. In `StyleBuilder` I add `r` overloads next to `c`: context plus resource ids, resource ids resolved through the view's context, and plain strings. I also add a `removeClass(@StringRes int)` counterpart to `addClass`. The resource-id forms resolve all ids into a `String[]` and delegate to the bulk helper instead of looping over `removeStyleClass`. That way all builder removals share one path.

I see one deliberate difference from `removeStyleClass`. That method goes through `mutableStyleClasses`, so on a view with no classes it first creates an empty `LinkedHashSet` tag. Its comment says so. For the bulk helper I read the tag first and only touch the set when it already is a `Set`. Removing from a view that never had classes then leaves it untagged. That is harmless for readers: `getStyleClasses` returns null, and the theming subject probably maps null to an empty set anyway. I keep the null-view early return from `removeStyleClass`, because removals tend to run on optional child views just like `makeThemable` does.

Some examples. A view holding {"card", "large"} with `style(view).r("large", "small")` ends with {"card"}, and its needs-theme tag is set to true. The same call on a view holding only {"card"} changes nothing. Its flag stays whatever it was, so an explicit false set after the last theming still makes `themeIfNeeded` skip it. On a view with no class tag, the present loop of `removeStyleClass` leaves an empty set tag behind. The new helper leaves no tag. Insertion order of the remaining classes is kept, because `removeAll` on a `LinkedHashSet` does not reorder.

Nothing existing changes behaviour. `removeStyleClass`, `addStyleClasses` and the `c` overloads are untouched, and no caller's result differs. Like `c`, calling `r()` with no arguments is ambiguous between the int and String varargs, which is an existing trait of the builder rather than a new one. A test should pin down four things. Removing a present class sets the flag. Removing only absent classes leaves an explicit false flag alone. A view without classes stays without a class tag. The remaining classes keep their order.

@@ -97,6 +97,18 @@
         }
     }
 
+    public static void removeStyleClasses(@Nullable View view, String[] styleClasses) {
+        if (view == null) {
+            return;
+        }
+        // Unlike removeStyleClass, a view with no classes is left without a set tag. removeAll
+        // reports a change if any one class was present, so only then is the view marked.
+        Object classes = view.getTag(R.id.theming_style_classes);
+        if (classes instanceof Set && mutableStyleClasses(view).removeAll(Arrays.asList(styleClasses))) {
+            setNeedsTheme(view);
+        }
+    }
+
     public static StyleBuilder style(View view) {
         return new StyleBuilder(view);
     }
@@ -185,6 +197,31 @@
             return c(classNameResId);
         }
 
+        /**
+         * Resolves each string resource through the given context and removes it as a class. The
+         * view is marked only if one of the classes was actually present.
+         */
+        public StyleBuilder r(Context context, @StringRes int... classNameResIds) {
+            String[] classNames = new String[classNameResIds.length];
+            for (int i = 0; i < classNameResIds.length; i++) {
+                classNames[i] = context.getString(classNameResIds[i]);
+            }
+            return r(classNames);
+        }
+
+        public StyleBuilder r(@StringRes int... classNameResIds) {
+            return r(view.getContext(), classNameResIds);
+        }
+
+        public StyleBuilder r(String... classNames) {
+            removeStyleClasses(view, classNames);
+            return this;
+        }
+
+        public StyleBuilder removeClass(@StringRes int classNameResId) {
+            return r(classNameResId);
+        }
+
         public StyleBuilder id(@StringRes int styleIdResId) {
             // Setting an id marks the view every time, even when the id is unchanged. Class
             // changes, by contrast, mark it only when the set actually changes.
